The live list only changes when the user pulls to refresh or loads more. Someone who watches a stream for a while and comes back still sees the old cards, and some of those streams have probably ended. When the user returns to the page and the first page of the list is at least five minutes old, or has never loaded, the list should refresh by itself and start from the top. Shorter absences must leave the list and its position alone. If any refresh fails, the old cards stay, and loading more must continue after them without repeating pages.

The page has two ways to change its list: pull-to-refresh, which resets mPage to 1, and load-more, which increments it. Both go through getLiveData. Nothing reacts to the user coming back from a stream or from another app, and nothing records when the cards were fetched. For a list of live streams that matters more than for most lists, because an entry is only useful while its broadcast is running.

The natural moment to check is onRestart. Android calls it only when a stopped activity is about to start again, so it covers returning from a full-screen stream page and returning from the background. It does not run on first entry, so the initial load gets no competing refresh. If I used onResume instead, I would need a flag to skip the first call, and the check would also run after short interruptions such as a dialog-style activity covering the page.

The age should be measured from the last successful load of page 1, not from the moment the user left. Somebody may read the list for ten minutes, open a stream for a few seconds and come back, and those cards are just as old as if the ten minutes had passed elsewhere. Later pages should not reset the clock either, since the first cards remain as old as they were. I therefore set mLiveLoadedAt only in the branch where mPage is 1. I take the time from SystemClock.elapsedRealtime(), which keeps counting during device sleep and ignores changes to the wall clock.

Five minutes is a judgement. A shorter limit would often take away the user's place after a quick look at a stream, and a much longer one would leave finished broadcasts on screen. With the limit at 300000 milliseconds, a user who returns when the list is 4 minutes old has an age of 240000, and the list stays as it is. A user who returns after 12 minutes has an age of 720000, and the list refreshes. At exactly 300000 it also refreshes, because the comparison is >=. Today none of these cases does anything.

A value of 0 in mLiveLoadedAt means page 1 has never loaded, and I treat that as stale. If the first request fails because the network is down, the user probably leaves to fix the connection, and coming back should then try again without a manual pull. If the first request is merely slow and still pending at that point, a second request for page 1 can go out. Both responses replace the adapter data with page 1, so the only cost is one extra call.

To start the refresh I prefer refresh_layout.autoRefresh() over setting mPage to 1 and calling getLiveData directly. It shows the usual header, so the user understands why the cards change, and it runs the same refresh listener as a manual pull, which keeps the reset logic in one place. It also declines to start while the layout is already refreshing or loading more. That matters because the response callback reads the shared mPage: if mPage were reset while a later page was in flight, that page's response would be taken for page 1 and would replace the whole list.

When autoRefresh() does start, I also scroll rv_list to position 0. Otherwise a user who was deep in a long list would get a much shorter list at roughly the old position, probably near its end, and would miss the new first cards. Losing the place is acceptable here because the cards around it are out of date. If autoRefresh() returns false, the list does not move, and the next return makes the check again.

An automatic refresh also makes an existing weakness more visible. In the failure branch, mPage is only decremented when it is greater than 1. Suppose three pages are on screen and a refresh fails. mPage is 1 at that point, so it stays 1 while the adapter still holds pages 1 to 3. The next load-more then asks for page 2 and appends cards that are already there. That can already happen after a manual pull, but it would be worse after a refresh the user never asked for.

I fix this by remembering the last page that loaded, in mLoadedPage, and setting mPage back to it on any failure. In the example, mPage returns to 3 and the next load-more asks for page 4. An ordinary failed load-more behaves as before: a failure on page 4 after page 3 has loaded gives 3, the same as decrementing. A failed first load leaves mPage at 1, because mLoadedPage starts at 1. The success branch updates mLoadedPage for every page, including an empty one, so the number reached at the end of the list is also unchanged.

The order inside the callback is important. The choice between finishRefresh and finishLoadMore reads mPage before the status check, so restoring mPage later in the failure branch cannot send the wrong finish call. A failed refresh also leaves mLiveLoadedAt alone, so the next return finds the list still stale and tries again.

Callers are not affected. MainActivity and MainIndexFragment both start LiveActivity without extras, and opening the page that way does not pass through onRestart. The banner is left out on purpose, because it does not go stale in the way a list of running streams does.

A test should pin down the age boundary: no refresh just under 300000 milliseconds, a refresh at exactly that age, and a refresh when page 1 has never loaded. It should also check that loading page 2 does not renew the age. For paging, it should load three pages, let a refresh fail, and confirm that the next load-more requests page 4 and that the earlier cards are still in the adapter. A last case should confirm that a failed load-more is still requested again with the same page number.

@@ -4,9 +4,14 @@
  * getLiveData. getLiveData reads mPage to decide whether to finish the refresh or the load-more,
  * and whether to replace or append adapter data. Tapping a card opens its stream, and tapping a
  * banner opens its URL.
+ *
+ * Coming back to the page refreshes the list by itself when page 1 is older than the allowed age
+ * or has never loaded, since cards of ended streams are of no use. A failed request leaves the
+ * cards as they are and puts mPage back to the last page that loaded.
  */
 package com.brivelix.wangeqiu.ui.main.activity
 
+import android.os.SystemClock
 import com.kotlin.basiclib.base.CommonBaseActivity
 import com.kotlin.basiclib.setVisible
 import com.kotlin.basiclib.utils.ScreenUtils
@@ -30,6 +35,26 @@
     var mPage: Int = 1
     var mLiveAdapter = LiveAdapter()
 
+    /**
+     * Last page that loaded successfully. mPage goes back to it when a request fails, so that the
+     * next load-more continues after the cards on screen.
+     */
+    private var mLoadedPage: Int = 1
+
+    /**
+     * When page 1 last loaded, in SystemClock.elapsedRealtime() milliseconds; 0 means it has not
+     * loaded yet.
+     */
+    private var mLiveLoadedAt: Long = 0L
+
+    private companion object {
+        /**
+         * Age of page 1 in milliseconds (5 minutes) from which coming back to the page refreshes
+         * the list.
+         */
+        const val LIVE_LIST_MAX_AGE = 5 * 60 * 1000L
+    }
+
     override fun layoutId(): Int {
         return R.layout.act_livinglist
     }
@@ -83,6 +108,39 @@
 
 
     /**
+     * Called only when the page comes back after being stopped, e.g. from a stream or from the
+     * background, so the first load in initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshStaleLiveList()
+    }
+
+    /**
+     * Refreshes the list from the top if it is too old; a younger list keeps its position.
+     */
+    private fun refreshStaleLiveList() {
+        if (!isLiveListStale()) {
+            return
+        }
+        // autoRefresh runs the pull-to-refresh listener. It returns false while a refresh or a
+        // load-more is still running; the list is then left alone until the next return.
+        if (refresh_layout.autoRefresh()) {
+            rv_list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The age counts from page 1 only, since loading further pages does not renew the first cards.
+     */
+    private fun isLiveListStale(): Boolean {
+        if (mLiveLoadedAt == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - mLiveLoadedAt >= LIVE_LIST_MAX_AGE
+    }
+
+    /**
      * 数据加载
      */
     private fun getLiveData() {
@@ -90,7 +148,9 @@
 
             if (mPage == 1) refresh_layout.finishRefresh() else refresh_layout.finishLoadMore()
             if (status == 200 && info != null) {
+                mLoadedPage = mPage
                 if (mPage == 1) {
+                    mLiveLoadedAt = SystemClock.elapsedRealtime()
                     mLiveAdapter.setNewData(info.result.data)
                 } else {
                     mLiveAdapter.addData(info.result.data ?: ArrayList())
@@ -102,9 +162,11 @@
                     refresh_layout.finishLoadMoreWithNoMoreData()
                 }
 
-            } else if (mPage > 1) {
-                // A failed page is asked for again by the next load-more.
-                mPage--
+            } else {
+                // The cards on screen are unchanged, so the page number must match them again: a
+                // failed load-more is asked for again, and after a failed refresh load-more goes
+                // on behind the old cards instead of repeating page 2.
+                mPage = mLoadedPage
             }
         }
     }
